Every call to wait for a page load takes and returns a semaphore permit, even when no page is loading, which is nearly always the case. Many threads waiting before script calls then contend on one shared counter. Waits with no load in progress should return at once without touching the semaphore.

Today waitForPageLoad always calls acquire and then release on pageLoadSemaphore. That is two atomic updates of the semaphore's shared state per call. Each wrapped WebView calls waitForPageLoad, probably before every JavaScript evaluation, so this is the hot path. In almost every call the page is already loaded: the semaphore holds one permit at construction, or one or more after onPageFinished. The work is then pure overhead. Concurrent callers also contend on the same compare-and-set word, even though none of them ever needs to block.

I want a volatile boolean, pageLoaded, that mirrors the semaphore for the common case. It starts true, which matches the initial single permit. onPageStarted clears it and onPageFinished sets it. waitForPageLoad returns at once when the flag is true and only falls back to acquire and release when a load is in progress. A volatile read costs far less than two CAS operations and never contends. I am keeping the semaphore because it still provides the blocking and wake-up during a load. Rebuilding that logic on wait/notify would be more code for no gain.

Ordering matters. In onPageStarted the flag is cleared before drainPermits. Any waiter that reads false then goes to the semaphore and blocks once the permits are drained. A waiter that reads true just before the clear passes, exactly as an acquire that wins the race against the drain does today. In onPageFinished the flag is set after release. A waiter that reads false in that gap still finds the released permit. The callbacks probably all run on the UI thread, so only the waiters race. The semaphore field comment stays true. The waitForPageLoad and onPageFinished comments need to mention the flag.

For example, before any page has started, a wait today moves the permits from 1 to 0 and back to 1. With the flag it reads true and returns without touching them. After onPageStarted, the flag is false and there are 0 permits, so a wait blocks until onPageFinished releases one, as before. A test should check both cases, and also that two finishes followed by one start still block the next wait.

@@ -25,15 +25,25 @@
 
     private WebViewClient delegate;
 
+    /**
+     * True from onPageFinished until the next onPageStarted, matching the initial permit. Volatile
+     * so waiters on other threads see the callbacks' writes without touching the semaphore.
+     */
+    private volatile boolean pageLoaded = true;
+
     PageLoadWaitClient(JavascriptWebView webView) {
         this.pageLoadSemaphore = new Semaphore(1);
     }
 
     /**
-     * Takes a permit and gives it straight back, so any number of waiters can pass once a permit
+     * Returns at once while no load is in progress, reading only the pageLoaded flag. Otherwise
+     * takes a permit and gives it straight back, so any number of waiters can pass once a permit
      * exists; with zero permits it blocks until onPageFinished releases one.
      */
     final void waitForPageLoad() throws InterruptedException {
+        if (this.pageLoaded) {
+            return;
+        }
         this.pageLoadSemaphore.acquire();
         this.pageLoadSemaphore.release();
     }
@@ -50,6 +60,8 @@
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         // drainPermits drops all permits to zero whatever their count, e.g. 2 after two finishes
         // with no start in between, so later waits block until this load finishes.
+        // The flag is cleared before draining so a waiter never skips the semaphore once it is empty.
+        this.pageLoaded = false;
         this.pageLoadSemaphore.drainPermits();
         if (this.delegate != null) {
             this.delegate.onPageStarted(view, url, favicon);
@@ -60,9 +72,10 @@
 
     @Override
     public final void onPageFinished(WebView view, String url) {
-        // Released before the delegate runs, so waiters are freed even if the delegate's callback
-        // throws.
+        // Released, and the flag set, before the delegate runs, so waiters are freed even if the
+        // delegate's callback throws.
         this.pageLoadSemaphore.release();
+        this.pageLoaded = true;
         if (this.delegate != null) {
             this.delegate.onPageFinished(view, url);
         } else {
